In the paycheck date filter sheet, a custom start and end date is thrown away as soon as the user taps any radio option. Trying another option and coming back to the custom one, or tapping the custom option again, replaces the picked dates, so the user has to enter them all over again.

The picked custom range should survive those taps for as long as the sheet's content stays open. If no custom range is active yet, the first tap on the custom option should still show the dates that option carries, and the start must never end up after the end.

The problem sits in the radio row's `onClick`. After it stores the tapped option in `selectedFilter` and calls `onFilterTypeSelected`, it also writes `selectedStartDate` and `selectedEndDate`. For a non-custom option, the safe cast to `PaycheckFilterType.CustomDate` gives null and both dates become `LocalDate.current()`. For the custom option, both dates are taken from the entry in `filterOptions`. Neither case considers what the user has already picked.

Suppose today is 15 May 2025, the sheet opens with a default filter of `CustomDate` from 1 March to 10 March 2025, and the custom entry in `filterOptions` holds 15 May for both dates. Under the present lines, tapping Today sets both dates to 15 May, and tapping the custom row then copies 15 May from the entry. The March range is gone. Tapping the custom row while it is already selected loses the range in a single tap. With the new lines neither tap writes the dates, so the pickers still receive 1 March and 10 March.

The cause is that the dates are treated as a property of the last tapped option, although they are really the user's own pending input. They already live in their own state next to `selectedFilter`, so the simplest fix is to stop the radio handler from writing them. I considered resetting only when the option's class changes, but that cures just the repeated tap on the custom row and still loses the range when the user looks at another option and comes back.

Dropping those writes has one consequence. The present seeds look only at the default filter and otherwise fall back to `LocalDate.current()`, while the dates of the custom entry arrive through the tap. If the default is Today and the entry holds 1 April to 30 April, the first tap on the custom row shows April at present. To keep that, the seed has to fall back to the first `CustomDate` in `filterOptions` before it falls back to the current date. With that order, the April entry is in place before the first tap, and an applied custom range still takes priority over it.

This assumes there is a single custom entry among the options. The radio row already marks selection by comparing classes, so two custom entries would both appear selected, and I see no reason to support separate ranges for them. The callback keeps its meaning: `onFilterTypeSelected` still receives the tapped option itself, not the pending range.

`isCustomDateFilterSelected` is a second piece of remembered state that merely repeats whether `selectedFilter` is a `CustomDate`, and the radio handler has to keep the two in step. Once the handler no longer touches the dates, that write would be its only leftover bookkeeping. A plain value computed from `selectedFilter` on each composition says the same thing and cannot drift, because the handler changes `selectedFilter` and that triggers recomposition.

The ordering of the range needs attention as well, since the dates now live longer. At present the order is repaired in the composable body, which writes state during composition. The second `if` there can never be true, because the first one has already made the start equal to the end whenever it was later. I would rather enforce the order wherever a date is written, so that the kept range is valid at every moment and not only after the next composition.

The result of that rule stays the same. With a range of 1 March to 10 March and a newly picked end of 20 February, the present code stores the end and then pulls the start back to 20 February in the next composition. In the new code the end picker's listener does both at once, again giving 20 February for both dates. The start listener limits its value to the current end. The start picker already gets `maxDate = selectedEndDate`, so that limit is only a safeguard. An inverted seed is handled in the same way, which is why the end date has to be initialised before the start date.

Two things lie outside this reasoning and still have to be checked. Apply should build its result from `selectedStartDate` and `selectedEndDate` and not from the dates inside the tapped option, because the tapped entry can now differ from the pending range. The pickers also need to show `initialDate` again when the custom section reappears; they probably do, since the present code relies on them following changed dates too.

A Compose UI test should open the list with a custom default, tap another option, return to the custom one, press Apply and expect the original range. A second case should tap the custom row twice and expect no change. A third should start from Today with a custom entry that holds a distinct range and expect exactly that range after the first tap. A fourth should choose an end before the start and expect both dates to equal the new end.

@@ -493,7 +493,8 @@
 /**
  * Keeps a pending filter choice and custom date range while the sheet is open. The choice goes to
  * onFilterApplied only when Apply is pressed. Radio taps are also reported at once through
- * onFilterTypeSelected.
+ * onFilterTypeSelected. They never change the custom range, so a range picked earlier is still there
+ * when the user returns to the custom option.
  */
 @Composable
 private fun PaycheckDateFilterOptionsList(
@@ -514,33 +515,28 @@
         // remember has no keys. A later change to defaultSelectedFilter does not reset the pending
         // choice while this list stays in composition.
         var selectedFilter by remember { mutableStateOf(defaultSelectedFilter) }
-        // Both dates are seeded from the default filter if it is a CustomDate, otherwise from
-        // LocalDate.current().
+        // The range is seeded from the default filter if it is a CustomDate, otherwise from the
+        // custom entry in filterOptions, and from LocalDate.current() if there is neither.
+        val initialCustomDate = remember {
+            (defaultSelectedFilter as? PaycheckFilterType.CustomDate)
+                ?: filterOptions.filterIsInstance<PaycheckFilterType.CustomDate>().firstOrNull()
+        }
+        // The pending range is kept apart from selectedFilter, and only the date pickers change it.
+        // Every write keeps it ordered: start never after end.
+        var selectedEndDate by remember {
+            mutableStateOf(initialCustomDate?.endDate ?: LocalDate.current())
+        }
         var selectedStartDate by remember {
             mutableStateOf(
-                (selectedFilter as? PaycheckFilterType.CustomDate)?.startDate ?: LocalDate.current()
-            )
-        }
-        var selectedEndDate by remember {
-            mutableStateOf(
-                (selectedFilter as? PaycheckFilterType.CustomDate)?.endDate ?: LocalDate.current()
-            )
-        }
-        var isCustomDateFilterSelected by remember {
-            mutableStateOf(selectedFilter is PaycheckFilterType.CustomDate)
-        }
+                minOf(initialCustomDate?.startDate ?: LocalDate.current(), selectedEndDate)
+            )
+        }
+        val isCustomDateFilterSelected = selectedFilter is PaycheckFilterType.CustomDate
         // The latest end date is two calendar months ahead, less one day. Starting on the 10th of
         // a month, it gives the 9th two months later. Adding months clamps to the month's last
         // day, so starting on the 31st lands on the last day of a shorter month before the day is
         // subtracted.
         val maxValidDate = LocalDate.current().plus(2, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
-        // Keep the custom range ordered: start never after end
-        if (selectedStartDate > selectedEndDate) {
-            selectedStartDate = selectedEndDate
-        }
-        if (selectedEndDate < selectedStartDate) {
-            selectedEndDate = selectedStartDate
-        }
 
         Text(
             text = stringResource(R.string.filter_by_paycheck_date),
@@ -564,10 +560,9 @@
                     isSelected = selectedFilter::class == it::class,
                     onClick = {
                         selectedFilter = it
+                        // The pending custom range is left alone, so dates the user has picked
+                        // survive a tap on any option, including the custom one.
                         onFilterTypeSelected(it)
-                        selectedStartDate = (it as? PaycheckFilterType.CustomDate)?.startDate ?: LocalDate.current()
-                        selectedEndDate = (it as? PaycheckFilterType.CustomDate)?.endDate ?: LocalDate.current()
-                        isCustomDateFilterSelected = it is PaycheckFilterType.CustomDate
                     }
                 ),
                 title = stringResource(getFilterTypeText(it))
@@ -598,7 +593,7 @@
                     initialDate = selectedStartDate,
                     minDate = LocalDate.current().minus(3, DateTimeUnit.YEAR),
                     maxDate = selectedEndDate,
-                    dateChangedListener = { selectedStartDate = it }
+                    dateChangedListener = { selectedStartDate = minOf(it, selectedEndDate) }
                 )
                 // The end picker is capped at maxValidDate rather than at anything tied to the
                 // start.
@@ -607,7 +602,11 @@
                     initialDate = selectedEndDate,
                     minDate = LocalDate.current().minus(3, DateTimeUnit.YEAR),
                     maxDate = maxValidDate,
-                    dateChangedListener = { selectedEndDate = it }
+                    dateChangedListener = {
+                        // An end picked before the start pulls the start back to the same day.
+                        selectedEndDate = it
+                        selectedStartDate = minOf(selectedStartDate, it)
+                    }
                 )
             }
         }
